Tapping retry on a failed message while offline does nothing at all: the retry is silently thrown away, and the user has to notice the connection is back and tap retry again. Retries asked for while offline should go out on their own once the network returns.

Today sendMessageRetry returns at once when isOnline is false. Its comment says offline retries are dropped without a message, so nothing remembers that the user asked for a retry. onNetworkRestored sets isOnline back to true and then either restarts the conversation or re-evaluates sending. It has no way to redo the retry, because the request is gone. The user sees the failed message still sitting there after reconnecting, even though they already acted on it.

The view model already owns both sides of the connectivity change, so I keep a small ordered list of the messages whose retry was refused while offline. sendMessageRetry adds the message to that list instead of forgetting it. onNetworkRestored copies the list, clears it and calls sendMessageRetry for each entry. That reuses the existing enqueue-then-post path and its setSendEnabled(isBotConversation) follow-up, instead of calling controller.current().retry directly. Another option is to show error 1 on an offline retry, the way startConversation reports through onFilingError. That would only explain the failure; the user would still have to retry by hand. I replay after the restart-or-refresh branch and before onNetworkChanged, so the conversation state is settled before the retries are enqueued.

Edge cases. Tapping retry twice while offline must not send the message twice, so the list only adds a message it does not already contain. The list is copied and cleared before the replay loop. If the connection drops again during the replay, isOnline is already false and sendMessageRetry puts the message back into the fresh list, so nothing is lost or iterated twice. The isOnline field comment claims both startConversation and sendMessageRetry stop early, which is no longer true, so I correct it along with the sendMessageRetry comment.

Example: message M is retried while offline. Today that is a no-op, and onNetworkRestored does nothing for M. With the change, M is held back, and onNetworkRestored calls sendMessageRetry(M), which enqueues controller.current().retry(M). If retry is tapped on M three times while offline, the list holds M once and one retry goes out. A test should pin down that single replay, the request order across several messages, and that nothing is replayed when no offline retry was requested.

@@ -75,10 +75,15 @@
      */
     boolean needsRefresh;
     /**
-     * Starts true and is flipped by onNetworkLost and onNetworkRestored. startConversation and
-     * sendMessageRetry stop early while it is false.
+     * Starts true and is flipped by onNetworkLost and onNetworkRestored. startConversation stops
+     * early while it is false, and sendMessageRetry holds the message back instead.
      */
     boolean isOnline = true;
+    /**
+     * Retries requested while offline, in the order they were asked for. onNetworkRestored
+     * replays them once the connection is back.
+     */
+    private final List<Message> offlineRetries = new ArrayList<>();
     /**
      * Read only by restore, to choose between a full reload and a plain resume.
      */
@@ -235,6 +240,12 @@
             startConversation();
         } else {
             refreshSendState();
+        }
+        // Retries held back while offline are sent now, in the order they were requested.
+        List<Message> retries = new ArrayList<>(offlineRetries);
+        offlineRetries.clear();
+        for (Message message : retries) {
+            sendMessageRetry(message);
         }
         getPreIssueView().onNetworkChanged();
     }
@@ -579,13 +590,16 @@
     }
 
     /**
-     * Offline retries are dropped without a message. The retry runs in a task posted from an
-     * enqueued one. Afterward, sending is requested only for bot conversations, still subject to
-     * setSendEnabled's rule.
+     * Offline retries are kept, once per message, and replayed by onNetworkRestored. The retry
+     * runs in a task posted from an enqueued one. Afterward, sending is requested only for bot
+     * conversations, still subject to setSendEnabled's rule.
      */
     @Override
     public void sendMessageRetry(final Message message) {
         if (!isOnline) {
+            if (!offlineRetries.contains(message)) {
+                offlineRetries.add(message);
+            }
             return;
         }
         taskRunner.enqueue(new Task() {
